The viewer test only clicks the NA thumbnail. The HA thumbnail is the one that combines two amplicons from different wells, yet nobody checks that clicking it opens a coverage window or that the window paints. The test should cover a click on each thumbnail: check the title of the window that opens and paint it offscreen, so a failure in the shared-segment path shows up.

The single test builds a T05 sheet with two HA amplicons (A01 and A02) and one NA amplicon (A03). It asserts that two thumbnails appear, labelled "HA for T05" and "NA for T05". Then it dispatches a MOUSE_CLICKED event to thumbnails.get(1) on the event thread, polls for a showing SwingSuccessCoverageReport, asserts the title "NA for T05" and paints the window into a BufferedImage. The NA segment has only one amplicon behind it. The HA thumbnail at index 0, which has two rows behind it, is checked for its label but never clicked. So any fault that only appears when a coverage report is built from several amplicons goes unnoticed, whether in opening the window or in painting it.

The click and the paint are each written as an anonymous Runnable inside the test. Repeating both for HA would copy about twenty lines. I would rather pull them into two private static helpers, click(Component) and paint(Frame). Each keeps the existing body and comments. The NA path calls them, and the HA path then reuses them. Behaviour on the NA path stays the same: the same event is sent (click count 1, no modifiers, point 5,5, not a popup trigger), and the same image sized to the frame is drawn with printAll. A separate test method for HA would have to rebuild and rewrite the whole workbook. It would also start main a second time. Extending the existing scenario avoids that and tests the HA click right after the NA one, which matches how a user works.

The tricky part is polling. showing() returns the first showing window of the type. If the NA window were still open, the poll after the HA click could return it, and the title check would fail for the wrong reason or pass on a stale window. So I dispose the NA report on the event thread with invokeAndWait before clicking HA. Once disposed, isShowing() is false for it, and the next poll can only find a window opened by the HA click. The @After method still disposes whatever coverage windows remain, so the HA window needs no extra cleanup here. The report variable is already final, so it can be disposed from inside the anonymous Runnable. The helpers take final parameters for the same reason.

Here is what changes for the example sheet. Today the run ends after the NA window paints, and the HA segment's report is never built. Afterwards the run continues. It closes "NA for T05", clicks thumbnails.get(0), expects a showing coverage window titled "HA for T05", and paints it. If the HA report cannot be opened within the ten-second poll, assertNotNull fails. If painting throws, the exception comes back out of invokeAndWait as an InvocationTargetException and fails the test.

No existing assertion is loosened. The thumbnail count, both labels and the NA title check all remain, and the skip under a headless environment is untouched.

@@ -124,22 +124,45 @@
 		assertEquals("HA for T05", ((JLabel) ((Container) thumbnails.get(0)).getComponent(1)).getText());
 		assertEquals("NA for T05", ((JLabel) ((Container) thumbnails.get(1)).getComponent(1)).getText());
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				Component thumbnail = thumbnails.get(1);
-				// A single click (click count 1, no modifiers, at point 5,5, not a popup trigger)
-				// is dispatched straight to the thumbnail on the event thread, so its mouse
-				// listeners run as they would for a real click.
-				thumbnail.dispatchEvent(new MouseEvent(thumbnail, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-			}
-		});
+		click(thumbnails.get(1));
 		// The coverage window may open after the click handler returns, so it is polled for like
 		// the main frame.
 		final Frame report = (Frame) showing(SwingSuccessCoverageReport.class);
 		assertNotNull(report);
 		assertEquals("NA for T05", report.getTitle());
 		// paint it here, so that a painting error fails the test
+		paint(report);
+		// Closes NA's window so that the next poll can only find the one the HA click opens.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				report.dispose();
+			}
+		});
+		// The HA thumbnail stands for two amplicons, so its click must open and paint a window
+		// titled for HA as well.
+		click(thumbnails.get(0));
+		Frame haReport = (Frame) showing(SwingSuccessCoverageReport.class);
+		assertNotNull(haReport);
+		assertEquals("HA for T05", haReport.getTitle());
+		paint(haReport);
+	}
+
+	/** Sends a single click to the thumbnail and waits for its handlers to finish. */
+	private static void click(final Component thumbnail) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// A single click (click count 1, no modifiers, at point 5,5, not a popup trigger)
+				// is dispatched straight to the thumbnail on the event thread, so its mouse
+				// listeners run as they would for a real click.
+				thumbnail.dispatchEvent(new MouseEvent(thumbnail, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			}
+		});
+	}
+
+	/** Paints the frame offscreen on the event thread, so that a painting error fails the test. */
+	private static void paint(final Frame report) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
